The Fireball's description ends with a concrete rule: don't spend it on a Wizard or a Musketeer unless your Fireball's level is higher than theirs. Today that rule exists only as prose in `shortDescription`. The simulator cannot apply it when it weighs whether throwing a Fireball at a given card makes sense. We want a Fireball to answer, for a target card, whether this advice allows using it. Wizard and Musketeer should require a strictly higher Fireball level, and every other target should be allowed. That keeps the card's behaviour in line with the advice it shows to players.

The class is a card definition. The constructor stores the level it receives, then fills in a fixed set of inherited fields: names, category weights, attack and defense weights, flags and percentages. It ends by building a `shortDescription` out of concatenated literals. Most of that advice is general, such as wait for support troops behind the Barbarians, or aim for Elixir profit. The last sentence is different. It is a precise, checkable rule that depends on two names and a comparison of levels. Nothing in the class acts on it, so any code holding a Fireball can only show the text. It cannot use the rule.

This file is the natural home for that rule. The sentence is written here and belongs to this card alone. Putting it in the `Card` base class would suggest every card has a level-gated target list, which is not true. The other visible hook is the counter list other cards fill with `PotentialCounterCard` entries. That mechanism describes how well one card counters another with numeric weights. It does not express a yes-or-no level rule, and I would have to guess the meaning of its arguments. A plain public method on Fireball that takes a target `Card` and returns a boolean is the smallest honest way to expose the advice.

The method compares the target's name against the two names from the description, "Wizard" and "Musketeer". If it matches, the method returns whether this Fireball's `level` is strictly greater than the target's `level`. Any other target returns true. "Not higher" in the text means equal is also rejected, so the comparison must be `>`, not `>=`. I keep the two names in a private static array. The membership test goes in a small private helper, so the public method reads like the sentence it encodes. Both `level` and `name` are fields this class already assigns on itself. Fireball lives in the same package as `Card`, so reading them on another `Card` instance is allowed whether they are protected or package-private. The names compared are presumably what those cards store in `name`, as this class stores "Fireball" there. That still has to be checked against the Wizard and Musketeer classes.

Some examples. A Fireball built at level 9 asked about a Wizard at level 9 returns false, because 9 is not greater than 9. Against a Musketeer at level 8 it returns true. Against Barbarians at level 12 it returns true, because Barbarians are not in the restricted list and the description only recommends patience with them, not abstention. Without the method, none of these questions can be answered in code. The string says what to do, and nothing enforces it.

I use `equals` on the literal side, `targetName.equals(target.name)`. That way a card whose `name` was never set does not throw inside the loop; it simply counts as unrestricted. I do not add a separate null check for the target itself. Passing no card to a question about a target is a caller error, and a `NullPointerException` there is a fair signal.

Nothing existing changes. The constructor assigns the same values. `shortDescription` keeps its exact text, since it is shown to users. The counter-list situation stays as it is, and `Card` still builds the card with `new Fireball(level)` exactly as before. The only visible addition is one public method. I add a comment just above the description noting that its final sentence is mirrored in code, so a later edit to the wording also updates the check. The header comment says the class closes with the description. That stops being true once a method follows the constructor, so I reword that sentence.

One edge case remains: if the description is ever translated or reworded, the rule in code will not follow it automatically. That is why the comment next to it matters. The rule also deliberately says nothing about troops other than the two named ones. I keep it that narrow rather than inventing thresholds for Witch or other splash-vulnerable cards that the advice does not mention.

A test should build Fireballs and targets at chosen levels. It should check the equal-level case for both Wizard and Musketeer returns false, one level lower returns true, one level higher returns false, and an unrelated card returns true at any level.

@@ -2,12 +2,19 @@
  * Builds a Fireball card. The constructor sets its level and assigns constants to the inherited
  * fields. It is the only class shown that adds nothing to the counter list and has no
  * PotentialCounterCard import. Its weights sit almost entirely on the area category and on swarm
- * defense, and it is marked consumable. It closes with a long shortDescription.
+ * defense, and it is marked consumable. The constructor closes with a long shortDescription, and a
+ * method after it checks that advice's level rule against a target card.
  */
 package com.valnotec.crchestsim.cards;
 
 public class Fireball extends Card 
 {
+    /*
+     * Names of the cards the shortDescription warns about: a Fireball whose level is not higher
+     * than theirs should not be spent on them.
+     */
+    private static final String[] LEVEL_SENSITIVE_TARGETS = { "Wizard", "Musketeer" };
+    
     public Fireball(final int level)
     {
         this.level = level;
@@ -78,7 +85,8 @@
         supportMultiplier = 1.25;
         isConsumable = true;
         
-        // The concatenated literals form one constant string.
+        // The concatenated literals form one constant string. Its last sentence is mirrored by
+        // isRecommendedAgainst, so keep the two in step.
         shortDescription = "The best use of the Fireball is as a defense, "
                 + "and you should instead be focusing on obtaining Elixir profit"
                 + " from it. If your opponent sends in Barbarians, don't just "
@@ -87,4 +95,36 @@
                 + "Fireball them together. Don't use your Fireball on Wizard or "
                 + "Musketeer if your Fireball level is not higher than their level.";
     }
+    
+    /**
+     * Tells whether spending this Fireball on the given card follows the shortDescription advice.
+     * For Wizard and Musketeer the Fireball level has to be strictly higher than the target's
+     * level; every other card is accepted.
+     *
+     * @param target the card the Fireball would be thrown at
+     * @return true if the advice allows the Fireball, false otherwise
+     */
+    public boolean isRecommendedAgainst(final Card target)
+    {
+        if (isLevelSensitiveTarget(target))
+        {
+            return level > target.level;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the given card is one the advice only allows at a higher Fireball level.
+     */
+    private static boolean isLevelSensitiveTarget(final Card target)
+    {
+        for (final String targetName : LEVEL_SENSITIVE_TARGETS)
+        {
+            if (targetName.equals(target.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
